Presences are only removed when an exit is registered, whether through an access point, the cashier or manual removal. A user who leaves without scanning, or an avulso ticket that is never closed, stays "present" indefinitely. Today the user and avulso presence queries can filter by sector, profile, group, visitor status and ticket state, but not by entry time. Operators therefore cannot ask for everyone who entered before a given moment, and long stays or forgotten exits are hard to find. Both paginated queries should accept an optional entry-time cutoff. Existing callers must keep working unchanged.

Both query methods build the same kind of HQL text on top of EstadoPresenca. `consultarUsuarios` joins `ep.usuario u` and adds an optional condition for `setor`, `perfil`, `grupo` and `somenteVisitantes`. `consultarAvulsos` keeps the rows with `ep.usuario is null` and can filter by `setor` and by the avulso's `validade` against the current time. Each method collects its named parameters in a map and hands the from/where string to `consultar`. That method runs the page query, ordered by `ep.horarioEntrada`, and a count query over the very same text.

The results are already sorted by entry time, but nothing lets the caller cut the list by entry time. Presence rows only go away on an exit: a `registrarSaida` call or `removerPorId`. So stale rows are a real, expected situation. The usual cases are a missed exit scan or a ticket left open, and the way to find them is "who has been inside since before X". Paging from the oldest row and stopping by eye is the only option today, and the count it reports cannot answer "how many have been here too long".

I want an optional `Date entradaAntesDe` on both queries. It keeps only presences whose `horarioEntrada` is strictly before that instant, and null means no filter, like every other filter here. The comparison is strict. A caller who passes "now minus four hours" gets those who entered more than four hours ago, and a presence stamped exactly at the cutoff is left out.

The service layer calls `consultarUsuarios(setor, perfilAcesso, grupoVagas, somenteVisitantes, start, limit)` and `consultarAvulsos(setor, estadoUsuarioAvulso, start, limit)`. Those calls must compile and return what they return today. I keep the current signatures as thin overloads that pass null for the new argument to new, wider versions. The arity differs (six versus seven, four versus five), so overload resolution is unambiguous even when a caller passes null for some argument.

The condition is identical in both queries. It touches only `ep`, not `u` or `ua`, so it works under the inner join and under the left join alike. I put it in one small private helper that appends " and ep.horarioEntrada < :entradaAntesDe" and puts the parameter into the map. Because `consultar` binds every map entry to both the page query and the count query, the total stays consistent with the filtered page without touching `consultar`. The parameter name does not clash with the existing `agora`, `setor`, `perfil` or `grupo` keys. I bind the Date through plain `setParameter`, the same way `agora` is already bound, so I add no temporal-type handling that the file does not already use. A separate method such as "listar presenças antigas" would duplicate the other filters and lose pagination. Computing the cutoff inside the controller from a duration would hide the reference time from the caller.

For users, I call the helper right after the group filter. For avulsos, I call it after the `estado` block. It can then combine with AGUARDANDO or LIBERADOS, so an operator can ask for tickets that entered before 09:00 and are still awaiting payment. The javadocs of both wide methods have to describe the new filter, and the old overloads get a short comment saying they apply no entry-time filter. Their existing text about the other filters stays true.

A worked case: two user presences, one at 08:00 and one at 09:30. Today `consultarUsuarios` with all filters null returns both, ordered 08:00 then 09:30, with count 2. With `entradaAntesDe` at 09:00 it returns only the 08:00 row with count 2 replaced by count 1. The 09:30 row is excluded, and so would a row stamped at exactly 09:00. With `entradaAntesDe` null the result is the same two rows as today. For avulsos, a ticket entered at 07:00 with an expired `validade`, queried with AGUARDANDO and a 09:00 cutoff, comes back. A ticket entered at 10:00 that is also expired does not.

A test should insert presences at known times and pin down three things. The strict bound must hold at the cutoff itself. The count must equal the filtered page size. A null cutoff must give the same rows as the old signature. On the avulso side, one case should combine the cutoff with AGUARDANDO to show the two conditions are ANDed. Paging must also keep the `horarioEntrada` order under the new filter.

@@ -111,12 +111,22 @@
 	}
 
 	/**
+	 * Presenças de usuários cadastrados, sem filtro de horário de entrada.
+	 */
+	public ResultadoConsulta<EstadoPresenca> consultarUsuarios(Setor setor, PerfilAcesso perfil, GrupoVagas grupo,
+			Boolean somenteVisitantes, Integer start, Integer limit) {
+		return consultarUsuarios(setor, perfil, grupo, somenteVisitantes, null, start, limit);
+	}
+
+	/**
 	 * Presenças de usuários cadastrados, da mais antiga à mais nova, com o total para a paginação.
 	 * Cada filtro nulo é ignorado: setor do ponto de entrada, perfil do usuário, grupo de vagas do
-	 * usuário; somenteVisitantes deixa só visitantes (e prestadores de serviço).
+	 * usuário, entradaAntesDe deixa só as entradas anteriores a esse instante (quem está há muito
+	 * tempo ou não registrou a saída); somenteVisitantes deixa só visitantes (e prestadores de
+	 * serviço).
 	 */
 	public ResultadoConsulta<EstadoPresenca> consultarUsuarios(Setor setor, PerfilAcesso perfil, GrupoVagas grupo,
-			Boolean somenteVisitantes, Integer start, Integer limit) {
+			Boolean somenteVisitantes, Date entradaAntesDe, Integer start, Integer limit) {
 		StringBuilder where = new StringBuilder(" from EstadoPresenca ep join ep.usuario u where 1 = 1");
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		if (setor != null) {
@@ -131,6 +141,7 @@
 			where.append(" and u.grupovagas = :grupo");
 			parametros.put("grupo", grupo);
 		}
+		filtrarEntradaAntesDe(where, parametros, entradaAntesDe);
 		if (somenteVisitantes != null && somenteVisitantes) {
 			where.append(" and u.id in (select v.id from Visitante v)");
 		}
@@ -138,13 +149,22 @@
 	}
 
 	/**
+	 * Presenças sem usuário cadastrado (avulsos), sem filtro de horário de entrada.
+	 */
+	public ResultadoConsulta<EstadoPresenca> consultarAvulsos(Setor setor, EstadoUsuarioAvulso estado, Integer start,
+			Integer limit) {
+		return consultarAvulsos(setor, estado, null, start, limit);
+	}
+
+	/**
 	 * Presenças sem usuário cadastrado (avulsos), da mais antiga à mais nova, com o total para a
-	 * paginação. setor nulo é ignorado. AGUARDANDO deixa os avulsos com a validade já vencida
+	 * paginação. setor e entradaAntesDe nulos são ignorados; entradaAntesDe deixa só as entradas
+	 * anteriores a esse instante. AGUARDANDO deixa os avulsos com a validade já vencida
 	 * (aguardando pagamento), LIBERADOS os com validade por vencer (pagos ou na tolerância), TODOS
 	 * não filtra.
 	 */
-	public ResultadoConsulta<EstadoPresenca> consultarAvulsos(Setor setor, EstadoUsuarioAvulso estado, Integer start,
-			Integer limit) {
+	public ResultadoConsulta<EstadoPresenca> consultarAvulsos(Setor setor, EstadoUsuarioAvulso estado,
+			Date entradaAntesDe, Integer start, Integer limit) {
 		StringBuilder where = new StringBuilder(" from EstadoPresenca ep left join ep.usuarioAvulso ua where ep.usuario is null");
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		if (setor != null) {
@@ -158,7 +178,18 @@
 			where.append(" and ua.validade > :agora");
 			parametros.put("agora", new Date());
 		}
+		filtrarEntradaAntesDe(where, parametros, entradaAntesDe);
 		return consultar(where.toString(), parametros, start, limit);
+	}
+
+	/**
+	 * Restringe às presenças com entrada anterior a entradaAntesDe; nulo não filtra.
+	 */
+	private void filtrarEntradaAntesDe(StringBuilder where, Map<String, Object> parametros, Date entradaAntesDe) {
+		if (entradaAntesDe != null) {
+			where.append(" and ep.horarioEntrada < :entradaAntesDe");
+			parametros.put("entradaAntesDe", entradaAntesDe);
+		}
 	}
 
 	/**
